Auto-scroll while dragging a list item misjudges where the item is. If the item is moved to the top or bottom edge and then held still, the list may never start scrolling until the finger moves again. Moving the item away from an edge can still cause one more scroll step. Each step should depend on where the item is when it happens, with the pace unchanged.

The auto-scroll coroutine works out its speed factor from the window position first, then waits, then acts on that value. On the first pass the wait is 200 ms, so the decision to scroll or stop rests on a position that may be 200 ms old. Later passes have the same order: the factor is read at the end of the loop body and used only after the next delay.

That would be a small lag if every position reached the collector, but the filter drops any position that arrives while the job is active. Suppose the item is outside the edge zones when the job starts, so the factor is 0, and after 120 ms it moves to where the factor would be 100 and stays there. The new position is dropped because the job is active. At 200 ms the loop tests the old 0 and cancels itself. It does read the position again afterwards, but the next delay throws, so the 100 is never used. Since the window position no longer changes, the snapshot flow has nothing further to emit, and the list stands still. The reverse case is milder: a job that starts with 100 while the item leaves the zone at 120 ms still dispatches 100 at the 200 ms mark.

I want the wait to come first and the factor to be read straight after it, immediately before use. In the first example the loop then reads 100 at 200 ms, scrolls, adds 100 to both offsets and waits 175 ms before the next step. In the second it reads 0 and ends without scrolling. Dropped positions become harmless, because the loop always looks at the latest one before it gives up. Once the factor is local to each pass, a plain return from the launch can replace the self-cancel that relies on a later delay to throw.

Removing the filter and restarting the job on every position is the other obvious route, but small finger movements near an edge would keep resetting the 200 ms wait, and the shrinking delays would never build up. Keeping one loop at a time preserves that acceleration: waits still go 200, 175, 150 and so on down to 75. One consequence I accept is that the first step can come less than 200 ms after the item enters a zone, because the wait may have begun just before; in the first example it comes 80 ms after.

A null window position still ends the job, and a cancel from outside still takes effect at the delay. A test with virtual time should pin down both examples: entering a zone mid-wait and holding still must scroll at 200 ms, and leaving mid-wait must dispatch nothing. A third case should hold the item at an edge throughout and check the intervals between steps. The comment on the filter should also say why skipping positions is safe, since that now depends on the loop's order.

@@ -88,7 +88,8 @@
     init {
         // Auto-scrolls the list while the dragged item is held near the top or bottom edge
         snapshotFlow { windowPositionState.value }.filterNot {
-            // Skips positions while a scroll job is active, so only one loop runs at a time.
+            // Skips positions while a scroll job is active, so only one loop runs at a time. No
+            // position is lost: the loop reads the latest one before it scrolls or ends.
             overscrollJobState.value?.isActive == true
         }.onEach {
             overscrollJobState.value = scope.launch {
@@ -105,33 +106,28 @@
                     }
                 }
 
-                var delayTime = 200L
-                var speedFactor = getSpeedFactor(windowPositionState.value ?: return@launch)
-
                 // The first wait is 200 ms; later waits shrink by 25 ms to a floor of 75 ms, so
                 // holding near an edge speeds up the scroll.
-                delay(delayTime)
+                var delayTime = 200L
 
                 while (true) {
-                    if (speedFactor != 0f) {
-                        lazyListState.dispatchRawDelta(speedFactor)
-
-                        // The held item gets the same delta as the list, so it stays under the
-                        // finger while the content moves.
-                        offsetState.value = offset + speedFactor
-                        overscrollOffsetState.value += speedFactor
-                    } else {
-                        // Outside the edge zones the job cancels itself; the next delay then
-                        // throws, ending the loop so a later position can start a new job.
-                        overscrollJobState.value?.cancel()
-                    }
-
-                    delayTime -= 25
-                    delayTime = delayTime.coerceAtLeast(75L)
-
-                    speedFactor = getSpeedFactor(windowPositionState.value ?: return@launch)
-
                     delay(delayTime)
+
+                    // Read after the wait, so each step follows where the item is now and not
+                    // where it was when the wait began.
+                    val speedFactor = getSpeedFactor(windowPositionState.value ?: return@launch)
+
+                    // Outside the edge zones the job ends, so a later position can start a new one.
+                    if (speedFactor == 0f) return@launch
+
+                    lazyListState.dispatchRawDelta(speedFactor)
+
+                    // The held item gets the same delta as the list, so it stays under the
+                    // finger while the content moves.
+                    offsetState.value = offset + speedFactor
+                    overscrollOffsetState.value += speedFactor
+
+                    delayTime = (delayTime - 25).coerceAtLeast(75L)
                 }
             }
         }.launchIn(scope)
